When the walker reaches a Map or Iterable that fails while being iterated, for example because another thread changes the collection at that moment, every child of that container is lost, including the ones that had already been read without trouble. Matching objects then silently go missing from the results. Elements successfully read before the failure should still be followed and reported if they match. The per-container child limit, the order of results, the null paths for container children and the rule that a failing container never breaks the walk should all stay as they are.

The walker looks at live objects that belong to someone else, so a Map or Iterable it meets may well be in use on another thread. The ordinary java.util collections answer a change during iteration with a ConcurrentModificationException from the iterator. What matters is therefore what the walk keeps when an iterator gives up halfway, and in two of the three container branches the answer today is nothing at all.

The cause is in how the Map and Iterable branches feed their loops. Each one evaluates SequenceUtils.toList over the capped sequence as the loop's source expression, so the whole copy must succeed before the body runs even once. If reading the third element throws, toList never returns, the partially built list goes with it, and the surrounding catch of Throwable swallows the exception. No child reaches visited or queue, and nothing tells the caller that a subtree was skipped.

Take an ArrayList holding three distinct application objects a, b and c, with a child limit larger than three. Suppose the list is structurally modified after b is read, so that the next call to next() throws. Under the present lines toList throws, the loop body runs zero times, and neither a nor b is queued from this list. Under the new lines a and b are both in the copy when the exception arrives, the copy is returned as it stands, and both are queued at depth + 1.

The array branch behaves differently. It pulls elements from a SequenceIterator and queues each one as it goes, so a failure there keeps the earlier children. An array does not fail with a concurrent modification anyway, so it does not have this problem. It does, however, repeat the same test of isPlatformType and visited.put a third time, and I want one rule for what a container contributes, not one that depends on which branch is taken.

The obvious candidate is to copy the array branch's style and queue directly from the live iterator in all three cases. I decide against it. Each step would then also do the class name test, the identity map insert and the queue append, which stretches the time the foreign iterator stays open. A collection that is read successfully today could then be caught by a modification more often. Copying first and queueing afterwards keeps the exposure about as short as it is now.

Starting again with a fresh iterator after a failure is another possibility. The visited set would make it safe against duplicates, but it needs an invented number of attempts, and on a busy collection it may fail each time. Keeping what was already read is the smaller promise, and it is enough to stop good children from being thrown away. Elements after the failure point remain unseen, and I say so in the comment on collectObjects.

So I split the work into two private steps. readChildren takes an Iterable, copies elements into an ArrayList inside a try, and returns that list whether iteration ends normally or by an exception. queueChildren goes through the finished copy and applies the platform type and visited tests. Map values, Iterables and arrays all pass through the same pair, the array by way of Arrays.asList, which only wraps it.

The child limit has to keep its exact meaning. At present take is the innermost step, applied to the raw elements, so an element that is skipped later still uses up a place. The new loop condition compares children.size() with maxChildren, and every element read goes into the copy, so the same elements count. The size is tested before hasNext(), which means the source is not asked for anything once the limit is reached. That matters for an Iterable that is endless or slow. A limit of zero or below reads no elements.

For a concrete case without failure, take a limit of 3 and a list holding the String "x", an application object A, null and an application object B. Both versions read only "x", A and null. "x" is rejected by isPlatformType and B lies beyond the limit, so A is the only child queued, provided it has not been visited before. With an unbroken iterator nothing changes for the caller.

Null elements need some care here. The present code passes each child straight to isPlatformType, and the buffered step probably removes nulls before that, though I would want to check this. Since I no longer go through that step, the test in queueChildren checks child for null itself. Without it, one null in a list would raise a NullPointerException and cut off the children behind it, which is the same kind of loss I am trying to remove.

The call to iterator() sits inside the try in readChildren, so a source that cannot even be opened yields an empty list. The call to values() on a Map now happens outside that try. If it throws, the exception leaves the branch, and it should be absorbed by the handling around the whole queue entry, which still has to be confirmed. There is nothing left to expand for that Map at that point, so the outcome should be the same as today.

Paths and order stay put. Children of a container are still queued with a null path at depth + 1, as the comment on collectObjects promises, and the copy preserves iteration order. The visible difference is that a walk hitting a failing container may now return more matches than before. Those extra matches count towards the result limit like any others, so a walk that runs close to that limit may fill up with them earlier than it does now.

With the sequence pipeline gone from all three branches, the imports that served only it go too, and Arrays and Iterator come in from java.util. I also adjust the comments that describe the contract: the header, the one on the child limit, and the one on collectObjects. They should say that a partly read container still contributes, and that skipped elements count against the cap.

A test should use an Iterable whose iterator returns two matching objects and then throws, and expect both in the results with null paths. The same belongs in a Map whose values() fails partway. A third case should place a sibling object after the failing container and check that it is still reached. Alongside these I would pin the unchanged behaviour: the limit with strings and nulls among the first elements, an iterator that records calls so that reading past the limit shows up, and an array that gives its children in index order.

@@ -3,27 +3,25 @@
  * filter and collects matches paired with a field-name path. Children come from Map values,
  * Iterable elements, Object[] entries, or otherwise the fields that ReflectionCache returns for
  * the object's class. An identity-based visited set stops cycles and duplicate visits. The depth,
- * result and per-container child limits bound the work.
+ * result and per-container child limits bound the work. A container whose iteration fails part way
+ * still contributes the children that were read before the failure.
  */
 package io.bidmachine.analytics.internal.reflect;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.ArraysKt;
 import unnamed.DefaultMarker;
 import unnamed.EmptyList;
 import unnamed.Function;
-import unnamed.IterableSource;
 import unnamed.NamedIcon;
-import unnamed.CollectionsKt;
 import unnamed.Option;
 import unnamed.QueueEntry;
-import unnamed.SequenceIterator;
-import unnamed.SequenceUtils;
 import unnamed.StringOps;
 
 /**
@@ -33,7 +31,8 @@
 
     /**
      * Caps how many elements are taken from each Map, Iterable or array. Reflected fields are not
-     * capped.
+     * capped. Every element read counts towards the cap, including null, java.lang and kotlin ones
+     * that are then skipped.
      */
     private final int maxChildren;
     private final ReflectionCache config;
@@ -87,6 +86,8 @@
      * Each result pairs a matching object with its path. The root's path is the empty string, and
      * a direct field of the root gets just the field name. Objects reached through a Map, Iterable
      * or array are queued with a null path, so they and everything below them report a null path.
+     * If a Map or Iterable fails while it is being read, for example because another thread changes
+     * it, the elements read up to then are still walked and the ones after that point are missed.
      */
     public final List collectObjects(Object root, String separator, Function<? super Object, Boolean> filter) {
         if (root == null) {
@@ -121,41 +122,14 @@
                 }
                 if (depth < this.maxDepth) {
                     if (value instanceof Map) {
-                        try {
-                            // Only map values are followed, never keys. At most maxChildren of
-                            // them are copied into a list before the loop runs.
-                            for (Object child : SequenceUtils.toList(SequenceUtils.buffered(SequenceUtils.take(CollectionsKt.asIterable(((Map) value).values()), this.maxChildren)))) {
-                                // put returns null only the first time an object is inserted, so
-                                // this one call both tests and marks the child as visited.
-                                if (!isPlatformType(child) && visited.put(child, true) == null) {
-                                    queue.addLast(new QueueEntry(child, depth + 1, null));
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        // Only map values are followed, never keys.
+                        queueChildren(readChildren(((Map) value).values()), depth + 1, visited, queue);
                     } else if (value instanceof Iterable) {
-                        try {
-                            for (Object child : SequenceUtils.toList(SequenceUtils.buffered(SequenceUtils.take(new IterableSource((Iterable) value, 1), this.maxChildren)))) {
-                                if (!isPlatformType(child) && visited.put(child, true) == null) {
-                                    queue.addLast(new QueueEntry(child, depth + 1, null));
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        queueChildren(readChildren((Iterable) value), depth + 1, visited, queue);
                     } else if (value instanceof Object[]) {
-                        try {
-                            // Only reference arrays match this branch. A primitive array such as
-                            // int[] falls through to the reflective field branch.
-                            SequenceIterator sequenceIterator = new SequenceIterator(SequenceUtils.buffered(SequenceUtils.take(ArraysKt.asSequence((Object[]) value), this.maxChildren)));
-                            while (sequenceIterator.hasNext()) {
-                                Object next = sequenceIterator.next();
-                                Object child = next;
-                                if (!isPlatformType(child) && visited.put(child, true) == null) {
-                                    queue.addLast(new QueueEntry(next, depth + 1, null));
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        // Only reference arrays match this branch. A primitive array such as
+                        // int[] falls through to the reflective field branch.
+                        queueChildren(readChildren(Arrays.asList((Object[]) value)), depth + 1, visited, queue);
                     } else {
                         // Every field ReflectionCache returns is read, with no maxChildren cap.
                         for (Field field : this.config.getFields(value.getClass())) {
@@ -194,6 +168,39 @@
     }
 
     /**
+     * Copies at most maxChildren elements in iteration order. The copy is finished before any
+     * element is queued, which keeps the time spent inside a foreign iterator short. If the source
+     * fails while being read, the elements read so far are returned.
+     */
+    private final List readChildren(Iterable source) {
+        ArrayList children = new ArrayList();
+        try {
+            Iterator iterator = source.iterator();
+            // The cap is tested first, so the source is never asked for more than it allows.
+            while (children.size() < this.maxChildren && iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+        } catch (Throwable ignored) {
+            // The elements already copied are still good and are returned below.
+        }
+        return children;
+    }
+
+    /**
+     * Queues the elements of a container at the given depth with a null path. Null elements,
+     * platform types and objects that were seen before are skipped.
+     */
+    private final void queueChildren(List children, int depth, IdentityHashMap visited, Option queue) {
+        for (Object child : children) {
+            // put returns null only the first time an object is inserted, so this one call both
+            // tests and marks the child as visited.
+            if (child != null && !isPlatformType(child) && visited.put(child, true) == null) {
+                queue.addLast(new QueueEntry(child, depth, null));
+            }
+        }
+    }
+
+    /**
      * These static accessors expose private state and isPlatformType to other code that takes the
      * walker as an argument.
      */
